In the user consent dialog, the launch arguments and the error toast's message are each put together over several statements, through a temporary or by overwriting a default. Make each read as one self-contained definition, so the outcome is clear at a glance. Behaviour must stay exactly the same.

newInstance creates a Bundle called args, makes three separate put calls on it and only then assigns it to fragment.arguments. The reader has to follow args down to the last assignment to learn what it is for. showErrorToast has the same flaw in another form: textId is a var that starts as R.string.npres_request_failed and is overwritten with R.string.npres_check_network when NXPNetworkUtil.isNetworkError returns true. That looks like a default with an exception, but it is really a plain choice between two texts, and the var suggests it may change again later.

For the bundle I want Bundle().apply assigned straight to fragment.arguments, so the three entries sit inside the thing they fill and args disappears. I considered wrapping the fragment in apply as well and returning it directly, but then names such as title and activity would stand inside a block whose receiver is the dialog itself, and a reader would have to work out which one is meant. Keeping the fragment local avoids that. For the message, an if/else used as an expression lets textId be a val with both outcomes side by side. A when with two branches would say no more.

Nothing should differ at run time. With title "Consent" and userConsent "[]", the present lines store the theme from getToyDefaultTheme under KEY_THEME, "Consent" under KEY_TITLE and "[]" under KEY_USER_CONSENT_INFO, and the new lines store the same three values in the same order. For an errorCode that isNetworkError accepts, textId is npres_check_network both before and after; for any other code it is npres_request_failed both times.

The signature of newInstance stays as it is, so NUIOperate, which creates the dialog through it and then calls showDialog, needs no change. A test worth having would check that the returned fragment's arguments hold all three keys with the values passed in, and that one network code and one other code each lead to their own text.

@@ -59,14 +59,11 @@
             // userConsent must be a JSON array of UserConsentInfo objects, because onCreate parses
             // it as a list.
             val fragment = NUIUserConsentListDialog()
-            val args = Bundle()
-            args.putInt(
-                KEY_THEME,
-                NUIDialogBase.getToyDefaultTheme(activity)
-            )
-            args.putString(KEY_TITLE, title)
-            args.putString(KEY_USER_CONSENT_INFO, userConsent)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_THEME, NUIDialogBase.getToyDefaultTheme(activity))
+                putString(KEY_TITLE, title)
+                putString(KEY_USER_CONSENT_INFO, userConsent)
+            }
             return fragment
         }
     }
@@ -249,9 +246,10 @@
      * failure text, both read from the localized context.
      */
     internal fun showErrorToast(errorCode: Int) {
-        var textId = R.string.npres_request_failed
-        if (NXPNetworkUtil.isNetworkError(errorCode)) {
-            textId = R.string.npres_check_network
+        val textId = if (NXPNetworkUtil.isNetworkError(errorCode)) {
+            R.string.npres_check_network
+        } else {
+            R.string.npres_request_failed
         }
 
         NUIToastUtil.show(
